The language picker allocates a new click listener and re-registers it on the row every time a row is bound. Binding is the hot path of the list: every row scrolled into view is bound again, so a fling through the full language list churns short-lived objects and repeats work that never changes. The per-bind work should shrink to just showing the language. Tapping a row must still select exactly the language the row shows at that moment, recycled rows included. The header and the list contents stay as they are.

Today `onBindViewHolder` looks up the language for the position, sets it on the item binding, and forces the binding to run with `executePendingBindings`. It then builds a fresh lambda that captures that language and installs it with `setOnClickListener` on the row's root view. The comment there explains why it is done per bind. The lambda captures the language from this call, so a tap selects whatever the holder currently shows, even after recycling.

The correctness argument is sound, but the cost sits in the wrong place. Holders are created only a handful of times, roughly a screenful plus the small pool RecyclerView keeps. Binds happen once for every row that scrolls into view. Each bind allocates a capturing lambda and replaces the previous listener, which then becomes garbage. Suppose a user scrolls down a list of 40 languages and back up. That is about 80 binds, so about 80 listener objects and 80 `setOnClickListener` calls under the present code, even though the listener's behaviour is the same every time. Only the language differs.

I want the listener to be made once per holder and to read the language at tap time, not to capture it at bind time. The holder is the natural owner of that state. `LanguageHolder` gets a mutable `language` field and a `bind` method. The method stores the language, sets it on the binding and executes pending bindings, the same two binding calls as now and in the same order. The constructor takes the `ChooseLanguageVM` alongside the binding and installs a single lambda. That lambda calls `model.selectLanguage(language)`, reading the field when the tap happens. In the same scroll through 40 languages, bind then only assigns a field and runs the data binding. The number of listeners equals the number of holders ever created, not the number of binds.

The code itself suggests another route: set the listener once in `onCreateViewHolder` and resolve the language from the holder's adapter position on tap. I prefer storing the bound item. The position lookup has to handle the "no position" sentinel during layout changes, and it ties the tap to the adapter's current index, not to what the row visibly shows. Keeping the bound language on the holder keeps the guarantee the old comment describes exactly: the tap selects what the row shows. It adds no new failure case.

`onCreateViewHolder` changes only by passing the adapter's `model` into the holder constructor. The adapter keeps its `model` field for that purpose, and its `languages` list is still indexed directly by position. `onBindViewHolder` shrinks to a single `holder.bind(languages.get(position))`. The old comment about the lambda capturing the bound language becomes false, so it moves into the holder constructor and says instead that the listener reads the language at tap time. `LanguageHolder` is private and nested, so no other file depends on its constructor signature. `newInstance` and the dialog's public surface do not change, so callers that create it with a language code behave exactly as before.

Edge cases are few. The field is null until the first bind, but an unbound holder is never attached to the list, so it cannot be tapped in that state. I add no null check, because that would change behaviour if the view model's list ever contained a null. The old code would pass that null to `selectLanguage`, and the new code does the same. The lambda reads an ordinary instance field from inside the constructor. That is legal Java, because the field is accessed through `this` and is not a blank final.

The `binding` field stays package-visible and final, so anything in this class that still reaches `holder.binding` compiles as before. The dialog still never dismisses itself. Selection still goes only through `selectLanguage` on the shared, activity-scoped view model, and this work does not touch that contract.

A test should bind one holder to language A, then rebind the same holder to language B, and perform a click. It must assert that `selectLanguage` receives B, not A. That pins the recycling guarantee. A second check can confirm that the root view's click listener is the same object across both binds, which is the point of the whole exercise.

@@ -75,17 +75,14 @@
         @NonNull
         @Override
         public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new LanguageHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new LanguageHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), model);
         }
 
         @Override
         public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
-            ExtendedLocale language = languages.get(position);
-            holder.binding.setItem(language);
-            holder.binding.executePendingBindings();
-            // The lambda captures the language bound in this call, so a tap selects whatever this
-            // holder shows now, even after recycling.
-            holder.binding.getRoot().setOnClickListener(v -> model.selectLanguage(language));
+            // Only the shown language changes per bind; the click listener was set once when the
+            // holder was created and reads the language bound here.
+            holder.bind(languages.get(position));
         }
 
         @Override
@@ -96,10 +93,22 @@
 
     private static class LanguageHolder extends RecyclerView.ViewHolder {
         final ItemLanguageBinding binding;
+        /** The language this holder shows now; set on every bind. */
+        private ExtendedLocale language;
 
-        LanguageHolder(ItemLanguageBinding binding) {
+        LanguageHolder(ItemLanguageBinding binding, ChooseLanguageVM model) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, made once here instead of on every bind. It reads the
+            // language at tap time, so a tap selects whatever this holder shows now, even after
+            // recycling.
+            binding.getRoot().setOnClickListener(v -> model.selectLanguage(language));
+        }
+
+        void bind(ExtendedLocale language) {
+            this.language = language;
+            binding.setItem(language);
+            binding.executePendingBindings();
         }
     }
 }
